The dimension form is supposed to keep its org in step with the selected payroll group, but the sync is unreliable. When a group is picked, the org is read through a nested path on the form row instead of from the chosen group, so the org can come out empty. When the group is cleared, the org is emptied in the data but the screen keeps showing the old value. Imported rows and new records with a preset group can also end up without the group's org. The org should follow the group in every one of these paths.

The plugin has one real job: the org on a business data dimension is not chosen freely but follows the payroll group. Three handlers carry that rule today. Each does it a little differently, and each has a hole.

In propertyChanged, when the payrollgroup property changes, the code takes the first change set entry. If the new value is empty it sets org to null on the data entity. Otherwise it asks the changed row for getDynamicObject("payrollgroup.org") and copies that into org, then calls updateView("org"). Two things are off here. First, the lookup uses a dotted path on the row. A dynamic object resolves property names on its own type, and "payrollgroup.org" is not a property of the dimension itself. So that call probably either fails or yields nothing, rather than walking into the referenced group. The value we actually want is already in hand: changeData.getNewValue() is the newly selected group. Second, the clearing branch sets org to null but never refreshes the org field. The user therefore keeps seeing the previous group's org until something else repaints the form.

In afterImportData, an imported row with a group and no org gets payrollGroup.getDynamicObject("org"). That is the right idea, but the group referenced from the dimension is a basedata reference, and such references are usually loaded with only a subset of the group's fields. If org is not among them, this call probably throws or gives null, and the imported dimension is saved without an org. The same weakness would hit the F7 path once it reads from the selected group directly.

In afterCreateNewData, org is always cleared. That is fine for a blank record. But a new record can already carry a payroll group, for example when it is opened with a preset value. In that case clearing org leaves the record contradicting its own rule, and propertyChanged never fires to repair it, because the group did not change.

The cure is to have one place that answers "what is this group's org". That is a private helper that takes the group object and returns its org. It first looks at the object itself, but only if its type actually has an org property, checked through getDynamicObjectType().getProperties().containsKey("org"). If org is present and non-empty, it is returned. Otherwise the helper takes the group's pk and reads the full group through BusinessDataServiceHelper.loadSingleFromCache against the "hsas_payrollgrp" entity, the same entity name the F7 permission filter already uses. It then returns that group's org. An empty group, an empty pk, or a group that cannot be read all give null, which is exactly what the callers did before for "no org". I add the entity name as a constant and the service helper import for this.

I considered switching the handlers to getModel().setValue("org", ...) so the model fires its own change events and updates the view. That would change which events other plugins see when org moves, which is a behaviour change nobody asked for. So I keep the existing style of writing to the data entity and refreshing the field explicitly. I also considered reading the org with a second query inside each handler. That would duplicate the fallback three times. The helper keeps the rule in one spot, so import, create and change cannot drift apart again.

With the helper in place, propertyChanged becomes simpler. It reads the new value. If that is a non-empty DynamicObject, org is the helper's answer, otherwise org is null. It sets org and always calls updateView("org"), so clearing the group also clears the visible org. It still reads only the first change set entry, as before. The payroll group is a header field, so there is one entry. afterImportData keeps its guard exactly: only rows with a group and no org of their own are touched, so an org supplied in the file still wins. It just asks the helper instead of reading the reference directly. afterCreateNewData sets org to the helper's result for whatever group is already on the record. Because the helper returns null for an empty group, blank records still start with org cleared, as today.

Take an example. The user picks group 1001, whose org is 200, on a form whose org is empty. Today the org comes from the row's "payrollgroup.org" lookup, which probably does not resolve, so org stays empty or the handler fails. With the change, the new value is group 1001. If its reference already holds org 200 that is used; if not, group 1001 is read by id and org 200 is taken from it. Org becomes 200 and the field is refreshed. If the user then clears the group, today org becomes null in the data while the screen still shows 200. With the change, org is null and the field shows empty.

For import, a row with group 1001 and no org whose reference was loaded without org fields today probably ends with no org or an error. With the change it gets 200. A row with group 1001 and org 300 in the file keeps 300 both today and afterwards, since the guard on an empty org stays as it is.

Edge cases: a new value that is not a DynamicObject is treated like an empty one, giving org null rather than a cast failure. A group whose pk no longer exists gives null rather than aborting the import. A group that genuinely has no org gives null, the same as before. beforeF7Select is untouched, since the permission filtering is not part of this problem. The header comment at the top of the class describes the old create behaviour and the old propertyChanged behaviour, so it needs to be brought in line with the new rule.

A test should pin down four cases. The org follows a picked group even when the group reference lacks the org field. Clearing the group refreshes the org field to empty. An imported row without org gets the group's org while one with org keeps its own. A new record with a preset group starts with that group's org, while a blank new record starts with org empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dimension's org field derived from its selected payroll group and limits which payroll
- * groups can be picked. New records start with org cleared. propertyChanged copies the payroll
- * group's org whenever the group changes, and afterImportData fills org for imported rows that
- * have a group but no org. beforeF7Select narrows the payroll group picker by the user's org
+ * groups can be picked. New records take the org of a payroll group already set on them, otherwise
+ * org is cleared. propertyChanged copies the selected group's org whenever the group changes and
+ * refreshes the org field, and afterImportData fills org for imported rows that have a group but
+ * no org. The group's org is read from the group itself and, when the reference does not carry it,
+ * from the group loaded by its id. beforeF7Select narrows the payroll group picker by the user's org
  * permission and, when such a set is returned, by an explicit set of permitted group ids.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizdatadim;
@@ -25,6 +27,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.bill.BillModel;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.common.util.SWCObjectUtils;
 
@@ -33,6 +36,8 @@
 	private static final Log logger = LogFactory.getLog(BizDataDimEdit.class);
 	
 	private static final String KEY_PAYROLLGROUP = "payrollgroup";
+
+	private static final String ENTITY_PAYROLLGRP = "hsas_payrollgrp";
 
 	@Override
 	public void registerListener(EventObject event){
@@ -47,7 +52,8 @@
 	public void afterCreateNewData(EventObject eventObject) {
 		DynamicObject dataEntity = getModel().getDataEntity();
 		if (!SWCObjectUtils.isEmpty(dataEntity)) {
-			dataEntity.set("org",null);
+			// A payroll group preset on the new record decides its org; without one org stays empty.
+			dataEntity.set("org", getPayrollGroupOrg(dataEntity.getDynamicObject(KEY_PAYROLLGROUP)));
 		}
 	}
 	
@@ -58,15 +64,15 @@
 //			计薪组织 组织 联动
 			ChangeData changeData = args.getChangeSet()[0];
 			// Only the first change set entry is read. Clearing the group clears org, while
-			// picking a group copies that group's org from the changed row and refreshes the org
-			// field.
-			if (SWCObjectUtils.isEmpty(changeData.getNewValue())) {
-				getModel().getDataEntity().set("org",null);
-			}else {
-				DynamicObject org = changeData.getDataEntity().getDynamicObject("payrollgroup.org");
-				getModel().getDataEntity().set("org",org);
-				getView().updateView("org");
+			// picking a group copies the org of the newly selected group. The org field is
+			// refreshed in both cases.
+			Object newValue = changeData.getNewValue();
+			DynamicObject org = null;
+			if (!SWCObjectUtils.isEmpty(newValue) && newValue instanceof DynamicObject) {
+				org = getPayrollGroupOrg((DynamicObject) newValue);
 			}
+			getModel().getDataEntity().set("org", org);
+			getView().updateView("org");
 		}
 	}
 
@@ -105,7 +111,33 @@
 		// Org is filled only when the imported row has a payroll group and no org of its own, so
 		// an org supplied in the import file is kept.
 		if (!SWCObjectUtils.isEmpty(payrollGroup) && SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("org"))) {
-			dataEntity.set("org", payrollGroup.getDynamicObject("org"));
+			dataEntity.set("org", getPayrollGroupOrg(payrollGroup));
 		}
 	}
+
+	/**
+	 * 取计薪组的组织
+	 */
+	private DynamicObject getPayrollGroupOrg(DynamicObject payrollGroup) {
+		if (SWCObjectUtils.isEmpty(payrollGroup)) {
+			return null;
+		}
+		// A referenced group is often loaded with only part of its fields, so its org may be
+		// missing from it. In that case the group is read again by its id.
+		if (payrollGroup.getDynamicObjectType().getProperties().containsKey("org")) {
+			DynamicObject org = payrollGroup.getDynamicObject("org");
+			if (!SWCObjectUtils.isEmpty(org)) {
+				return org;
+			}
+		}
+		Object pk = payrollGroup.getPkValue();
+		if (SWCObjectUtils.isEmpty(pk)) {
+			return null;
+		}
+		DynamicObject fullGroup = BusinessDataServiceHelper.loadSingleFromCache(pk, ENTITY_PAYROLLGRP);
+		if (SWCObjectUtils.isEmpty(fullGroup)) {
+			return null;
+		}
+		return fullGroup.getDynamicObject("org");
+	}
 }
